The location payload carries an android_update and an ios_update entry, each with a versionnum string, but deciding whether an update is actually offered is left to every caller. That invites plain string comparison, which gets multi-digit parts wrong: "2.10" sorts below "2.9". It also invites a crash when an update entry is absent. The model should answer the question itself: given the version installed on the device, say whether the payload offers a newer one for Android or for iOS, compare versions numerically part by part, and report no update when an entry is missing.

Today this class is a pure Gson binding. Every value from the location payload is held as a String, apart from the two nested update objects, and the class comment says outright that any numeric use of a value needs parsing by the caller. The AndroidUpdate javadoc repeats this for the one value a client is most likely to compare: versionnum is a String, so comparing it with an installed version is the caller's job. The androidUpdate field comment adds that the object is null when android_update is missing, so the caller has to check it before reading versionnum or type.

The weakness is that these rules describe a job every client has to repeat, and get right, in the same way. Nothing here makes that easy. The obvious shortcut, comparing versionnum to the installed version with String.compareTo, is wrong for real version numbers. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a client that runs 2.9 would never learn that 2.10 exists. The null case is the other trap. Reading getAndroidUpdate().getVersionnum() throws when the key is absent, and a payload without an update entry is likely the common case.

Version comparison is tied to what this class holds, so I want it here and not in a general helper somewhere else. The versionnum field sits in two identical inner classes, AndroidUpdate and IosUpdate. The IosUpdate comment stresses that they are separate types bound from separate keys. So the comparison logic belongs to the outer class once, as a private static method, and each inner class gets a small method that asks whether its own versionnum is newer than a given installed version. Both inner classes are non-static members of the same outer class, so they can call a private static method of the outer class directly. I do not need to widen any visibility for that.

On top of that I add two methods on the outer class, one for Android and one for iOS. Each takes the installed version and returns true only when the matching update object exists and reports a newer version. That turns the null check described in the androidUpdate field comment into something the class does itself. A caller that already holds the LocationInfo it received can ask in one call. I keep the platform split instead of one method with a platform argument. The payload itself has two keys and two types, and a string or enum for the platform would add a convention the file does not have.

Another option the code suggests is to change versionnum to a numeric type, or to add a parsed numeric getter. I reject both. A version like "2.10.3" is not a single number, and changing the field type changes what Gson accepts from the server. That is a stored format I should not touch. The raw getVersionnum and getType accessors stay exactly as they are. Callers that read them today get the same strings.

The comparison splits both strings on dots, trims surrounding whitespace, and walks the segments up to the longer of the two. A segment missing on one side counts as an empty segment, and so does a segment that is zero. That makes "3" equal to "3.0". For each segment I take only the leading ASCII digits, so a suffix like "-beta" in "4.1-beta" is ignored and that version compares as "4.1". I drop leading zeros, so "07" matches "7" and "0" becomes empty, the same as an absent segment. I then compare by length first and then lexically. For digit-only strings with no leading zeros this is exactly numeric order, and it cannot overflow however long a segment is, which parsing into an int could.

I check digits with an explicit '0' to '9' range and not Character.isDigit. isDigit also accepts digits from other scripts, and lexical comparison of those against ASCII digits would give meaningless order. A server version string is ASCII in practice, and anything else simply ends the segment's digit run.

Edge cases for null and blank need care. A null or blank version on either side splits into no segments and therefore compares as zero. The inner method returns true only when the comparison is strictly positive, so an empty or missing versionnum never reports an update. If the caller passes null or a blank installed version, any offered version with a non-zero segment counts as newer. I think that is the sensible reading: the caller knows of no installed version, so anything real is an upgrade. Equal versions are not newer, so a client on the offered version is not nagged.

Take a payload whose android_update has versionnum "2.10" and an app that reports "2.9". With the present lines the caller gets only the two strings, and a naive compareTo says the offer is older. With the new lines the first segments "2" and "2" are equal. Then "10" is longer than "9", so the comparison is positive and the Android check returns true. A second example is versionnum "3" against installed "3.0.0". The trailing segments count as empty on the shorter side and "0" reduces to empty on the other, so every segment ties. The result is zero and no update is reported. When the payload has no android_update at all, the present lines leave the caller to hit a null. The new outer method returns false without touching the missing object.

Gson binding is unaffected. The new members are methods, and Gson binds fields, so the JSON that is read and the JSON that would be written stay the same. The type field is left alone on purpose. I do not know which values the server sends there, so I do not guess at a forced versus optional distinction. The check reports only whether a newer version exists, and the caller can still read getType to decide how to present it.

Several comments become false or incomplete and need mending. The class header claims all numeric use needs parsing by the caller. I keep that for the other fields and note that the update version is the exception this class now handles. The AndroidUpdate javadoc says comparing versionnum with an installed version needs parsing by the caller, which stops being true, so it now points to the built-in comparison. The IosUpdate javadoc says it has the same shape and is a separate type, and both stay true. I extend it to mention the same comparison so the two do not read differently. The androidUpdate field comment still correctly says the field may be null. I add that the outer update check already handles that case.

Callers that read getTrueIp, getVendorId, getCountryName, getCity and getRegion into preferences see nothing different, because no getter, setter, field or serialized name changes. The status manager that delivers LocationInfo through a callback is also untouched, since the class shape that Gson fills is the same.

A test should pin down the comparison rules directly through the public checks. "2.10" over "2.9" must be an update, and "2.9" over "2.10" must not. "3" against "3.0.0" is no update, and "07" against "7" is no update. "4.1-beta" against "4.0" is an update. A null or empty versionnum never reports an update. A null installed version with versionnum "1" reports one, and with versionnum "0" it does not. Both platform checks must return false on an instance whose update objects are null. Tests should also bind a small JSON sample with Gson and confirm that the Android and iOS checks each read only their own key.

@@ -3,8 +3,10 @@
  * country name and code, lat and lon, a true_ip, vendor and client identifiers, an auth key,
  * several *_api strings, hb_rate and hb_rateV2, the server time, a languages string and update
  * info for each platform. Every field is a String except the two nested update objects, so any
- * numeric use of a value needs parsing by the caller. AndroidUpdate and IosUpdate read the same
- * two keys, versionnum and type.
+ * numeric use of a value needs parsing by the caller. The one exception is the update version:
+ * this class can itself tell whether versionnum is newer than an installed version, comparing
+ * dotted versions segment by segment. AndroidUpdate and IosUpdate read the same two keys,
+ * versionnum and type.
  */
 package com.evberen.yupptvsdk.model;
 
@@ -54,7 +56,8 @@
     private String authApi;
     /**
      * Bound from a nested JSON object. It is null when android_update is missing, so check it
-     * before reading versionnum or type.
+     * before reading versionnum or type. isAndroidUpdateAvailable already handles the missing
+     * case and reports no update.
      */
     @SerializedName("android_update")
     @Expose
@@ -295,10 +298,73 @@
         this.serverTime = serverTime;
     }
 
-
-    /**
-     * Non-static inner class bound from the android_update object. versionnum is a String, so
-     * comparing it with an installed version needs parsing by the caller.
+    /**
+     * True when android_update is present and its versionnum is newer than installedVersion.
+     * A missing android_update or an empty versionnum never counts as an update.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return androidUpdate != null && androidUpdate.isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when ios_update is present and its versionnum is newer than installedVersion.
+     * A missing ios_update or an empty versionnum never counts as an update.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return iosUpdate != null && iosUpdate.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically, so "2.10" is newer
+     * than "2.9". Missing trailing segments count as zero, so "3" equals "3.0". Only the leading
+     * digits of each segment count, so "4.1-beta" compares as "4.1". A null or blank version
+     * compares as zero. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionSegment(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionSegment(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\s*\\.\\s*");
+    }
+
+    /**
+     * Leading digits of one segment with leading zeros dropped, so "07" and "7" match and "0"
+     * becomes empty, the same as a missing segment.
+     */
+    private static String versionSegment(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+
+    /**
+     * Non-static inner class bound from the android_update object. versionnum is kept as the raw
+     * String; isNewerThan compares it with an installed version segment by segment.
      */
     public class AndroidUpdate {
 
@@ -325,12 +391,20 @@
             this.type = type;
         }
 
+        /**
+         * True when versionnum is newer than installedVersion, compared segment by segment. An
+         * empty versionnum never counts as newer; a null or blank installedVersion counts as zero.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(versionnum, installedVersion) > 0;
+        }
+
     }
 
 
     /**
      * Same shape as AndroidUpdate but bound from ios_update. The two are separate types, so
-     * changing one leaves the other untouched.
+     * changing one leaves the other untouched. isNewerThan compares versionnum the same way.
      */
     public class IosUpdate {
 
@@ -357,5 +431,13 @@
             this.type = type;
         }
 
+        /**
+         * True when versionnum is newer than installedVersion, compared segment by segment. An
+         * empty versionnum never counts as newer; a null or blank installedVersion counts as zero.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(versionnum, installedVersion) > 0;
+        }
+
     }
 }
